The channel feed test only checks a tap on the very first row. A fault that hands every row the first item, or that is off by one row, would still pass because row 0 and item 0 agree. Nothing checks that a tap starts exactly one video screen, or that tapping the "no more" footer starts nothing. The test should also tap the last video in the feed and check that its own item arrives as the extra. It should also check that the footer does not behave like a video row.

The test hosts a feed fragment for one channel and scrolls to the last row until the footer shows the no-more text. It then checks that the fragment's `mList` holds fourteen videos with fourteen distinct ids. Finally it scrolls to position 0, taps that row, reads the started intent back from the activity's shadow and checks two things: the component is `VideoActivity`, and the serializable extra under "data" has video id "1001".

That last check has a blind spot. Position 0 is the one row where a broken mapping from adapter position to item still gives the right answer. A row binder that always passes `mList.get(0)`, or one that captures the item of the first bound holder, would pass this test. A click listener that closes over a stale position would also pass. An offset error that only shows away from the start would not be caught either. The other direction is open as well. A click that fires twice and starts two activities would pass, because the test pulls only one intent from the shadow and ignores anything left in the queue. The footer row is drawn by the same adapter, and nothing checks that tapping it does not open the player with some neighbouring item.

I want the test to cover three more cases. After the first tap, no second activity is queued. The last video row, tapped, starts `VideoActivity` with that row's own item as the extra. The footer, tapped, starts nothing. The pages have already loaded by the time the taps happen, so all of this fits at the end of the existing test. A separate test would have to repeat the whole paging wait just to reach the last video. Tapping the last video is only meaningful once all pages are in, and the existing test has already waited for exactly that.

Scroll, wait for the holder, then click is a three-line sequence. The first tap already uses it and the new cases need it twice more. I move it into a small private static `tapRow(list, position)`. It takes the list and an adapter position, scrolls there and waits with `Wait.until` until `findViewHolderForAdapterPosition` returns a holder. Then it performs the click. Both parameters are final so the lambda can capture them. The helper declares `throws Exception` like the test method, since that method already lets anything from `Wait.until` propagate. The first tap then becomes `tapRow(list, 0)` and does exactly what the three inline lines did.

For the later row I choose adapter position 13. The first row at position 0 is a video ("1001"), so there is no row above the videos. The existing comments say the footer sits at the final row. With fourteen videos, positions 0 to 13 are therefore videos and the footer is at 14. The expected id is not hard-coded. It is `fragment.mList.get(13).getVideo_id()`, so the check is "the tapped row carries the item at the same index in the list". That is the property the first tap cannot show. The distinct-id check just above already guarantees that this id differs from "1001". So if every row passes the first item, this assertion fails: it expects `mList.get(13)`'s id and gets "1001".

Here is how one faulty binder behaves under both versions. Suppose every row hands over `mList.get(0)`. Today the tap on row 0 sees "1001" and the test passes. With the new cases, the tap on row 13 also sees "1001" while the expected value is the fourteenth loaded id, so it fails. Now suppose each click starts the activity twice. Today the second intent stays in the shadow's queue unread. With the new lines, the `assertNull` on `getNextStartedActivity()` right after the first tap catches it.

For the footer, I compute its position as `getItemCount() - 1`, the same expression the paging wait uses, and do not write 14 directly. That keeps the check tied to "the final row is the footer". Then I tap it and assert that `getNextStartedActivity()` is null. Every earlier started intent has been read by then, so the queue is empty unless the footer tap started something. If the footer has its own listener, for example one that retries loading, that is probably harmless here because the check only concerns starting an activity.

`assertNull` needs a static import next to `assertEquals`. The file header comment says the test finally checks a tap on the first row, which would become incomplete. I extend it to name the last-video tap and the footer tap. No existing assertion is dropped or loosened. The first tap still checks the component and "1001", and the paging checks are untouched.

One assumption should be kept in mind. Matching adapter position 13 with `mList` index 13 relies on the adapter showing `mList` in order with no extra rows. The row-0 check and the footer comment both point that way, but it is still an inference about the adapter. If a header row is ever added, this test should fail loudly at position 13 instead of passing by accident, and that is the behaviour I want.

@@ -2,11 +2,13 @@
  * Checks paging and tap handling in one channel's feed. The test keeps scrolling to the last row
  * until the footer shows the no-more text. It then checks that all fourteen videos loaded exactly
  * once each. Finally it checks that tapping the first row starts the video activity with that item
- * as an extra.
+ * as an extra, that tapping the last video row passes that row's own item rather than the first
+ * one, that each tap starts exactly one activity, and that tapping the footer starts nothing.
  */
 package com.draralio.sdk.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,9 +67,7 @@
         // leave fewer than 14 distinct ids even when the list size matched.
         assertEquals(14, ids.size());
 
-        list.scrollToPosition(0);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the activity's shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -75,5 +75,28 @@
         // The tapped row's MediaInfo travels as a serializable extra under the key data, and this
         // channel's first video has id 1001.
         assertEquals("1001", ((MediaInfo) started.getSerializableExtra("data")).getVideo_id());
+        // One tap starts one activity; a second start would mean the row handles the click twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later row must carry its own item rather than the first one. With no row above the
+        // videos, the last video sits at adapter position 13, just above the footer.
+        tapRow(list, 13);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fragment.mList.get(13).getVideo_id(),
+                ((MediaInfo) started.getSerializableExtra("data")).getVideo_id());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The footer holds the no-more text, not a video, so tapping it starts nothing.
+        tapRow(list, list.getAdapter().getItemCount() - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Scrolls the row at the given adapter position into view, waits for it to be laid out and
+    // taps it.
+    private static void tapRow(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
